When a store has more than one CryptoUserGroups entity, the recipient combo works only with the first one listed. If that one is empty, the combo offers no groups, even though another CryptoUserGroups entity beside it holds some. Users then cannot pick a recipient that exists in their store.

The combo should work with the first CryptoUserGroups entity that actually holds groups, and the parent entity and key it reports should be that same one. Stores with a single such entity, or where none holds any groups, should behave as they do today.

The combo takes its groups from one parent entity. The lookup receives a collection of CryptoUserGroups keys, stores the first one in parentKey through groups.iterator().next(), and returns the matching entity. The comment above that line admits that any others are ignored. So the choice rests on listing order alone, and nothing asks whether the chosen parent has anything to offer. That is the cause of the problem: an empty parent at the front hides a populated one behind it.

Take a store whose root lists two CryptoUserGroups entities, A with no groups and B with groups named Sales and Legal. Under the present lines parentKey becomes A, setItems hands A to the inherited setItems, and there are no groups to name. Under the new lines A is examined and passed over, B is found to have two children of the right type, parentKey becomes B, and the same inherited call receives B, so Sales and Legal can be listed.

The choice belongs in getGroupParent and not in setItems. The parent entity, the stored key and the items all follow from that one method, so deciding there keeps them in agreement. If setItems alone looked for a better parent, getParentKey could still report A while the combo showed the groups of B. Anyone using the key to place a new group would probably put it where the combo does not look.

I also consider gathering the groups of every parent into one list. That is tempting, since it would hide nothing, but the inherited setItems accepts a single parent entity, and getParentKey can report only a single key. Calling the inherited method once per parent probably replaces the items each time, and filling the combo by hand could upset whatever the superclass remembers about its entries. Merging would need a wider change than this class can make on its own, so I keep to one parent and make the pick a sensible one.

The rule is then simple: walk the candidates in the order the store lists them and take the first with at least one CryptoUserGroup child. Where the first parent is already populated, that is the one used today, so the result is the same for such a store. If A holds Ops and B holds Sales, the combo still works with A, and B stays out of it. That limit remains, and the class comment should state the rule plainly enough that nobody expects a merged list.

When none of the candidates holds a group, the method has to fall back to the first and not return null. A null from getGroupParent means there is no CryptoUserGroups entity at all, and setItems skips filling the combo in that case. Two empty parents are a different situation: there is a valid place for groups, it just has none yet. Returning the first keeps the present result for that store, both in the entity returned and in the key left behind.

A single candidate needs no comparison. With only A present, holding Ops, the present lines choose A, and the new ones return A straight away because the collection size is 1. That spares the usual store an additional child listing on every lookup. With several candidates the cost is one listing per parent until a populated one turns up, which seems reasonable for a lookup that runs when the combo is filled. The method that chooses can rely on a non-empty collection, because the empty case returns null before it is reached.

One consequence deserves to be written down. The choice is made anew on each successful call, so parentKey can move when the contents of the store change. If A is empty and B is in use, and something then adds a group to A, the next lookup settles on A because it comes first and is now populated. Pinning the earlier key would avoid that, but it would make the result depend on the history of the widget and not on the store, and it would need a check that the key is still valid. I prefer the stateless rule, with the field comment and a comment on getParentKey telling readers that the key may change.

The child type is needed in two places now: once to fill the combo and once to test whether a parent has groups. Both must mean the same type, or the combo could settle on a parent for children it does not list. I therefore move the lookup by CRYPTO_USER_GROUP_ENTITY into one small private method that takes the store. The type handed to the inherited setItems is still resolved from the selected store, as at present.

No public signature changes. getGroupParent, getParentKey and setItems keep their parameters and return types, so callers probably need no adjustment. What they can notice is a different entity and key when the first parent is empty and a later one is not, which is the purpose of the work. The comments that promise the first entity have to change along with it: the one at the top of the class and the return description of getGroupParent would otherwise be false.

Tests should pin down the rule through getGroupParent and getParentKey together. An empty A followed by a populated B must give B from both. Populated A and B must give A. Two empty parents must give A and not null, and a single parent must be returned whether or not it has groups. A further case should add a group to A after B has been chosen and confirm that the next lookup moves to A, so that the documented behaviour is deliberate. A check on the combo items for the first case would show that the displayed names follow the same choice.

@@ -1,7 +1,8 @@
 /*
- * Combo box listing the CryptoUserGroup entities found under the store's first CryptoUserGroups
- * entity. setItems finds that parent through getGroupParent and then fills the combo with each
- * group's name field.
+ * Combo box listing the CryptoUserGroup entities found under one CryptoUserGroups entity of the
+ * store: the first that holds any such group, or simply the first when none does. Groups under
+ * other CryptoUserGroups entities are not merged in. setItems finds that parent through
+ * getGroupParent and then fills the combo with each group's name field.
  */
 package com.fenlefen.client.manager.filter.crypt;
 
@@ -24,7 +25,8 @@
 	Manager manager = null;
 	/**
 	 * parentKey is set only as a side effect of getGroupParent. It stays null until that method
-	 * succeeds once.
+	 * succeeds once. Each successful call chooses again, so the key can change when groups are
+	 * added to or removed from the store.
 	 */
 	ESPK parentKey = null;
 
@@ -61,12 +63,19 @@
 		Entity parent = this.getGroupParent();
 		// When no CryptoUserGroups entity exists, the combo is left as it was.
 		if(parent != null) {
-			EntityType type = manager.getSelectedEntityStore()
-				.getTypeForName(CRYPTO_USER_GROUP_ENTITY);
+			EntityType type = this.getUserGroupType(
+				manager.getSelectedEntityStore());
 			setItems(manager, parent, type, NAME_FIELD);
 		}
 	}
 	
+	/**
+	 * Returns the key of the CryptoUserGroups entity chosen by the last
+	 * successful getGroupParent call. After setItems has filled the combo,
+	 * this is the parent of the groups it lists.
+	 * 
+	 * @return The chosen key, or null if no parent has been found yet.
+	 */
 	public ESPK getParentKey() {
 		return this.parentKey;
 	}
@@ -75,7 +84,10 @@
 	 * Looks up the CryptoUserGroups entity under the root of the selected
 	 * entity store.
 	 * 
-	 * @return The first CryptoUserGroups entity found, or null if there is none.
+	 * When there are several, the first one that holds a CryptoUserGroup is
+	 * used. If all of them are empty, the first one listed is used.
+	 * 
+	 * @return The chosen CryptoUserGroups entity, or null if there is none.
 	 */
 	public Entity getGroupParent() 
 			throws EntityStoreException {
@@ -94,9 +106,43 @@
 			return null;
 		}
 		
-		// Only the first child is used; any others are ignored.
-		this.parentKey = groups.iterator().next();
+		this.parentKey = this.chooseParentKey(store, groups);
 		return store.getEntity(this.parentKey);
 	}
 	
+	/**
+	 * Chooses the CryptoUserGroups entity that the combo works with.
+	 * 
+	 * @param store The store that holds the candidates.
+	 * @param parents The keys of the candidates, in listing order. Must not be empty.
+	 * @return The first key with a CryptoUserGroup below it, or the first key
+	 * of all if every candidate is empty.
+	 */
+	private ESPK chooseParentKey(EntityStore store, Collection<ESPK> parents) 
+			throws EntityStoreException {
+		ESPK first = parents.iterator().next();
+		
+		// A single candidate is used whether it holds groups or not.
+		if (parents.size() == 1) {
+			return first;
+		}
+		
+		EntityType type = this.getUserGroupType(store);
+		for (ESPK candidate : parents) {
+			if (store.listChildren(candidate, type).size() > 0) {
+				return candidate;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * The type of the entities listed in the combo. It also decides whether
+	 * a parent counts as holding groups.
+	 */
+	private EntityType getUserGroupType(EntityStore store) 
+			throws EntityStoreException {
+		return store.getTypeForName(CRYPTO_USER_GROUP_ENTITY);
+	}
+	
 }
